A post's like state is kept as two loose Strings, a flag and a count. To show a tap on the like button, every caller has to compare the flag with "true" by hand, parse the count, move it by one and write both Strings back. Nothing keeps the two values in step or stops the count from going below zero. The bean should be able to report whether a post is liked and flip that state with a single call, updating the flag and the count together. The stored String form must stay exactly as it is today.

Today InfoBean keeps its like state in the nested ZanBean. That class holds two Strings, zan (whether the user has liked the post) and zanNum (how many likes there are). It offers a constructor, plain getters and setters, and toString. InfoBean itself only hands the ZanBean out through getZan and takes one in through setZan. So the bean knows nothing about what a like means. It stores text and returns text.

In the program, the list adapter reads the state as infoBean.getZan().getZan().equals("true") and puts getZanNum() straight into a TextView. The tap on the like icon is probably handled nearby. Whatever handles it has to repeat the same logic: decide the new flag, turn zanNum into a number, add or subtract one, turn it back into a String, and call both setters. That logic belongs with the data it changes. If each caller writes it separately, the flag and the count can drift apart, and a count of "0" can be pushed to "-1".

I want two levels of help. On ZanBean, isZan reads the flag as a boolean and toggleZan flips it and moves the count in the same direction. On InfoBean, two small methods delegate so a caller holding a post does not have to reach into the nested bean. I am not replacing the String fields with a boolean and an int. The constructor takes Strings, the adapter calls getZan().getZanNum() and passes the result to setText, and the values almost certainly come from a server response as text. Changing the field types would break those callers and the stored form. The new methods sit beside the existing getters and setters, which keep their current behaviour.

isZan treats only the exact String "true" as liked, which matches the adapter's equals("true") check. It calls "true".equals(zan) rather than zan.equals("true"), so a null flag reads as not liked instead of throwing. When toggleZan flips the flag, it writes back String.valueOf(liked), which is "true" or "false". The adapter's check keeps working because it only looks for "true". Whether the server itself sends "false" or some other word for not liked still has to be checked, but nothing in this bean depends on that.

The count needs more care. zanNum is free text, so it may be null or may not be a whole number. If I treated an unreadable count as 0, one tap would quietly replace whatever the server sent with "1". So a small private parseZanNum returns an Integer. It returns null when the String is null or Integer.valueOf throws NumberFormatException, and it trims the text first so surrounding spaces do not cause a failure. When parsing fails, toggleZan still flips the flag but leaves zanNum untouched. When parsing succeeds, the new count is clamped with Math.max(0, next), so unliking a post whose count already reads "0" or less leaves "0".

Some example values. Suppose zan is "true" and zanNum is "5". Today a caller gets "true" and "5" and has to work everything out. With the new code, toggleZan leaves zan at "false" and zanNum at "4", and returns false. Calling it again gives "true" and "6"... no, "true" and "5", back where it started, and returns true. Now suppose zan is "true" but zanNum is "0", which is inconsistent data. Toggling gives "false" and "0", not "-1". If zanNum is "1.2k", the flag flips and the count stays "1.2k".

At the InfoBean level, isZanned returns false when the post has no ZanBean at all, and otherwise asks zan.isZan(). The constructor accepts whatever ZanBean it is given, possibly null. So toggleZan on InfoBean first puts in a fresh ZanBean("false", "0") when zan is null, then delegates. A post that had no like data becomes liked with a count of "1", which is what the user would expect to see after tapping. Both methods return the state after the flip, so a caller can update the icon from the return value without reading the bean again.

Nothing else in the class needs to change. toString already prints zan through ZanBean.toString, and that prints whatever Strings are current, so a toggled bean prints its new values. The fields keep their package-private access and their names. Every existing call, including getZan().getZan(), getZan().getZanNum(), getId and getType, compiles and returns exactly what it returns now. The class header comment and the ZanBean comment both describe the like state only as two Strings with setters. I will extend them to say that the state can also be read as a boolean and flipped together with the count, so the comments stay accurate.

Tests should cover the round trip from "true"/"5" to "false"/"4" and back, the clamp at zero, a null flag reading as not liked and becoming "true", a null or non-numeric zanNum being left alone while the flag flips, and surrounding whitespace in the count being accepted. On InfoBean, a test should check that toggling a post built with a null ZanBean ends with "true" and "1", and that isZanned agrees with the value toggleZan returns.

One limit I accept: a count at Integer.MAX_VALUE would overflow when incremented. A post with that many likes is not realistic for this screen, and guarding against it would only make the method noisier.

@@ -1,7 +1,8 @@
 /*
  * Holds one post for display: poster id, name and logo, title, text, comment count, like state, an
  * id, a type and a list of Bitmaps. The constructor fills every field except pic, which stays null
- * until setPic is called. Like state sits in the nested ZanBean as two Strings.
+ * until setPic is called. Like state sits in the nested ZanBean as two Strings, which can also be
+ * read as a boolean and flipped together with the count in one call.
  */
 package com.talrelin.youtiapp.bean;
 
@@ -82,7 +83,7 @@
 
     /**
      * Like flag and like count, both kept as Strings, with setters so one instance can be changed
-     * in place.
+     * in place, and toggleZan to flip the flag and move the count in one step.
      */
     public static class ZanBean{
         String zan; // 是否赞过了
@@ -97,6 +98,14 @@
             return zan;
         }
 
+        /**
+         * Reads the like flag as a boolean: only the exact String "true" counts as liked, so null
+         * or any other value reads as not liked.
+         */
+        public boolean isZan() {
+            return "true".equals(zan);
+        }
+
         public void setZan(String zan) {
             this.zan = zan;
         }
@@ -107,6 +116,35 @@
 
         public void setZanNum(String zanNum) {
             this.zanNum = zanNum;
+        }
+
+        /**
+         * Flips the like flag and moves zanNum one step in the same direction, never below 0.
+         * The flag is written back as "true" or "false". When zanNum is null or not a whole
+         * number it is left as it is, because there is no count to move.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleZan() {
+            boolean liked = !isZan();
+            zan = String.valueOf(liked);
+            Integer num = parseZanNum();
+            if (num != null) {
+                int next = liked ? num + 1 : num - 1;
+                zanNum = String.valueOf(Math.max(0, next));
+            }
+            return liked;
+        }
+
+        private Integer parseZanNum() {
+            if (zanNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(zanNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -181,4 +219,24 @@
     public void setZan(ZanBean zan) {
         this.zan = zan;
     }
+
+    /**
+     * Whether the post is liked; a post without a ZanBean counts as not liked.
+     */
+    public boolean isZanned() {
+        return zan != null && zan.isZan();
+    }
+
+    /**
+     * Flips the like state of this post through ZanBean.toggleZan. A post without a ZanBean
+     * gets one that starts as not liked with a count of "0" before the flip.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleZan() {
+        if (zan == null) {
+            zan = new ZanBean("false", "0");
+        }
+        return zan.toggleZan();
+    }
 }
